The desk bell and steam whistle pranks ask the optional compat mod whether a nearby block entity is a desk bell or a tootable whistle. If that check throws, for example because the mod changed in an update, the error escapes the nitwit's brain tick and can take down the server. Such a failure should turn off only that prank, with one clear warning, and leave the others running.

Today `nearestBlock` walks the block entities near the nitwit and calls `matches.test(be)` on every one that is closer than the current best. For the two block pranks the predicate is `CreateCompat::isDeskBell` or `CreateCompat::isTootableWhistle`, which reach into another mod's classes. Nothing catches what they might throw. Suppose a `NoSuchMethodError` or a `ClassCastException` comes out of `isTootableWhistle` when it meets a whistle block entity. It then leaves the lambda, passes through `tryPlan` and `start`, and goes up into the villager's brain tick. There it probably ends in a crash of the server tick. The same thing happens again on every planning round in which the steam whistle roll passes, for every nitwit near such a block.

My plan is to wrap the predicate call inside `nearestBlock` and catch `RuntimeException | LinkageError`. A version mismatch between mods most often shows up as a linkage error, so that one must be caught too. The failing kind goes into a static `FAILED_KINDS` map, along with the throwable that caused it. A single `LOGGER.warn` names the kind, the block entity class and its position, and carries the stack trace. `isEnabled` then returns false for any kind in that map, whatever the config says, so the kind is never rolled again and the log is not spammed.

I also looked at catching the failure one level up in `tryPlan` and simply returning null for that round. That would still throw and log on every round in which that kind's roll passes, for every nitwit, which is noisy and slow. Gating in `isEnabled` works better, because `tryPlan` checks it before the dice, so a disabled kind also costs no roll. The map is an `EnumMap` and needs no new imports. Brains tick on the server thread, so plain access is enough.

Within the scan that fails, later block entities are skipped through an early return at the top of the lambda. After the scan, `nearestBlock` returns null whenever the kind is marked failed, even if an earlier match had set `best[0]`, since the predicate can no longer be trusted. Because the target is null, `tryPlan` starts no cooldown. The one roll already spent on this round is lost, which is acceptable. The failure is per kind. A broken whistle check disables `STEAM_WHISTLE` only, so `DESK_BELL`, `VILLAGE_BELL` and `WATER_PUSH` still plan as before. The state is static, so it lasts until the game restarts. That fits a fault that comes from the installed mod set, but tests need to know about it. The existing comment about the distance test running first stays true.

Take a scan that finds a desk bell at distance 3 and then a whistle whose check throws, during a `STEAM_WHISTLE` roll. Today the exception escapes `start`. With the change, the warning is logged once, `nearestBlock` returns null, and the next round's `isEnabled(STEAM_WHISTLE)` returns false. A test should feed a throwing predicate and check three things: the null result, that the kind is disabled afterwards, and that other kinds are still enabled.

@@ -48,6 +48,11 @@
      * A victim must be closer than this many blocks to the nitwit.
      */
     private static final double MAX_VICTIM_DISTANCE = 12.0;
+    /**
+     * Prank kinds whose block check threw, with the failure that turned them off. They stay off until the
+     * game restarts, so a broken compat check neither crashes the brain tick nor fills the log every round.
+     */
+    private static final Map<PrankTarget.Kind, Throwable> FAILED_KINDS = new EnumMap<>(PrankTarget.Kind.class);
 
     /**
      * Negative until the first start check, which picks a random offset of up to CHECK_INTERVAL
@@ -145,6 +150,10 @@
     }
 
     private static boolean isEnabled(PrankTarget.Kind kind) {
+        // A kind whose block check has failed stays off, whatever the config says.
+        if (FAILED_KINDS.containsKey(kind)) {
+            return false;
+        }
         return switch (kind) {
             case VILLAGE_BELL -> Config.BELL_PRANK_ENABLED.get();
             case DESK_BELL -> CreateCompat.isLoaded() && Config.DESK_BELL_PRANK_ENABLED.get();
@@ -212,13 +221,31 @@
         BlockPos origin = villager.blockPosition();
         BlockPos[] best = {null};
         NitwitAi.forEachBlockEntityNear(level, origin, be -> {
+            if (FAILED_KINDS.containsKey(kind)) {
+                return; // the check already failed during this scan
+            }
             BlockPos pos = be.getBlockPos();
             // The distance test runs first, so the predicate only runs for block entities closer
             // than the current best, and ties keep the first one found.
-            if ((best[0] == null || pos.distSqr(origin) < best[0].distSqr(origin)) && matches.test(be)) {
-                best[0] = pos.immutable();
+            if (best[0] == null || pos.distSqr(origin) < best[0].distSqr(origin)) {
+                boolean hit;
+                try {
+                    hit = matches.test(be);
+                } catch (RuntimeException | LinkageError e) {
+                    FAILED_KINDS.put(kind, e);
+                    LOGGER.warn("Disabling the {} prank: checking {} at {} failed", kind,
+                            be.getClass().getName(), pos, e);
+                    return;
+                }
+                if (hit) {
+                    best[0] = pos.immutable();
+                }
             }
         });
+        // a match found before the check failed cannot be trusted either
+        if (FAILED_KINDS.containsKey(kind)) {
+            return null;
+        }
         return best[0] != null ? new PrankTarget(best[0], kind, gameTime) : null;
     }
 
